When a test waits for a PK message that doesn't turn up, the failure names only the subType it wanted. That reads the same whether nothing arrived or the message was consumed earlier. The failure should show which PK subTypes were received, in order.

carolSees polls carolInbox, parses each type 270 message and returns it only if its subType is the one asked for. Any other PK message is consumed and dropped without trace. When the loop ends, the AssertionError carries just the wanted subType. The comment there already warns that callers must ask in arrival order, but breaking that rule produces the same text as a server that sends nothing. The text can even be wrong: it says the room never saw the subType, although an earlier call may have thrown that very message away.

The record has to outlive a single call, because the message that explains a failure may have been taken by the call before. A local list inside carolSees would lack that message in exactly that case, so I keep the list in a field beside carolInbox. JUnit builds a new instance of the class for each test method, so nothing carries over and no clearing is needed. Putting skipped messages back in the queue would be the other route, but that changes what the helper accepts and loosens the order it now demands, so I leave matching alone.

Suppose subTypes 1, 13 and 2 arrive and a test asks for 1, then 2, then 13. The second call drops 13, and the third fails. Today it reports "carol's room never saw PK subType 13". With the record it says the inbox gave no PK subType 13 in time and lists [1, 13, 2], which points at the order of the calls. If no PK message ever arrives, the list is [], which points at delivery instead.

Returned messages go in the list as well as dropped ones, since the order only makes sense when it is complete. Messages without type 270 stay out of it. The wording of the failure changes, because "never saw" would contradict a list containing the subType. Calls that find their message return the same object as before, so the existing PK tests keep every check they have.

@@ -40,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +72,11 @@
      * queue hands messages between the two.
      */
     private final BlockingQueue<Message> carolInbox = new LinkedBlockingQueue<>();
+    /**
+     * The subType of every PK message carolSees has taken from the inbox in this test, returned or
+     * dropped, in order of arrival; its failure message lists them.
+     */
+    private final List<Integer> takenSubTypes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -151,15 +158,19 @@
             Message m = carolInbox.poll(50, TimeUnit.MILLISECONDS);
             if (m != null && m.getBody().contains("\"type\":270")) {
                 // The PK payload is a JSON string inside the body's dataJson field, hence the
-                // second parse. Type 270 messages of other subTypes are consumed and dropped, so
-                // callers must ask for subTypes in the order they arrive.
+                // second parse. Type 270 messages of other subTypes are consumed and dropped, with
+                // only their subType kept in takenSubTypes, so callers must ask for subTypes in the
+                // order they arrive.
                 JSONObject pk = new JSONObject(new JSONObject(m.getBody()).getString("dataJson"));
-                if (pk.getInt("subType") == subType) {
+                int taken = pk.getInt("subType");
+                takenSubTypes.add(taken);
+                if (taken == subType) {
                     return pk;
                 }
             }
         }
-        throw new AssertionError("carol's room never saw PK subType " + subType);
+        throw new AssertionError("carol's inbox gave no PK subType " + subType
+                + " in time; PK subTypes taken from it in this test, in order: " + takenSubTypes);
     }
 
     private PushStreamActivity aliceLive() throws Exception {
